The dish spec form row repeats the same boilerplate in each of its four text fields: price, cost, member price and barcode. Every watcher spells out two callbacks that do nothing before reaching the one that stores the value. In takeaway mode the price field also reads and trims its text twice for a single edit. This buries the rule that matters for each field. Please remove the repetition so each field shows only what it stores. Stored values, the moment they are stored and the adapter's public surface must stay exactly as they are.

Each row attaches four text watchers: one each for price, cost, member price and barcode. All four are anonymous implementations of TextWatcher, and that interface demands three methods. In every case beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. The reader passes the same two stubs four times to find four short rules.

The repetition is already drifting in form. The first three watchers write the stubs with the braces on one line, while the barcode watcher spreads them over two. That difference means nothing, but a reader comparing the watchers has to check that it means nothing. The cause is simply that the class has no shared place to say that its watchers only care about the text after a change.

There is a second, smaller repetition inside the price watcher. It reads the field into a trimmed local called price and parses that into spec_price. Then, when isTakeaway is true, it goes back to the field, converts and trims it again, and passes the result to setDelivery_price. The comment there already says that the same trimmed text is stored as the delivery price, so the code should use the same variable and make that obvious.

I will put the two empty callbacks into a small private abstract class nested in the adapter, implementing TextWatcher and leaving afterTextChanged abstract. Each of the four places then extends it and overrides just the one method. The class is static because it needs nothing from the adapter. The anonymous subclasses still reach item and isTakeaway in the way they do now, since they are created in the same spot.

A lambda would be shorter still, but TextWatcher has three abstract methods, so it cannot be the target of one. I could declare a one-method interface and a wrapper that delegates to it, but that adds two concepts where one is enough. An interface with default methods would also work in the language, yet on Android it leans on build settings that I would have to check. An abstract class has no such condition.

I also considered having the shared class do the reading and trimming and hand each field a finished string. The price, cost and member price watchers read from their own field rather than from the Editable they receive. If another watcher inside one of those input widgets replaces the text while the change is being delivered, the Editable and the field could differ. I would have to check whether the widgets do that, so I leave each read where it is and share only the part that is truly identical.

Reusing price for the delivery value carries no such risk. Between the first read and the second, the code only parses the local and sets a number on the item, and none of that should touch the field. The string is already trimmed, so a second trim would change nothing either.

Take a takeaway row where the price field ends up holding 8.50. Today the watcher computes price as "8.50", stores 8.5 through setSpec_price, then reads the field again and stores "8.50" through setDelivery_price. With the new lines it stores 8.5 and then passes the same "8.50" it already has. For a cost of 3.2, both versions run two empty callbacks and then the same afterTextChanged body, which begins by reading the trimmed text "3.2" from the cost field.

Nothing changes for callers. SubSpecActivity builds the adapter with false and AddTakeawayDishActivity builds it with true, and both go on to set a OneListener. The constructor and that setter are not involved, and the new class is private, so neither activity can come to depend on it. The TextWatcher and Editable imports are both still needed, the first by the shared class and the second by the four overrides. The number of watchers per field and the point at which each is attached also stay put, so the barcode is still filled in before its watcher exists.

Since this is a refactor, a test should pin the present results rather than new ones. The most useful case binds a row in takeaway mode, types 8.50 into the price field and checks that the item holds 8.5 as spec price and "8.50" as delivery price. The same input with takeaway off should leave the delivery price alone. One edit each to cost, member price and barcode would then confirm that every field still reaches its own setter, which is the likeliest thing to get wrong when four similar blocks are reshaped together.

@@ -142,13 +142,7 @@
             }
         });
         //现价
-        itemPrice.getEt_value().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        itemPrice.getEt_value().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String price = itemPrice.getEt_value().getText().toString().trim();
@@ -160,18 +154,12 @@
                 // takeaway mode the same trimmed text is also stored as the delivery price.
                 item.setSpec_price(Float.parseFloat(price));
                 if(isTakeaway){
-                    item.setDelivery_price(itemPrice.getEt_value().getText().toString().trim());
+                    item.setDelivery_price(price);
                 }
             }
         });
         //成本价
-        itemCostPrice.getEt_value().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        itemCostPrice.getEt_value().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                String cost = itemCostPrice.getEt_value().getText().toString().trim();
@@ -183,13 +171,7 @@
             }
         });
         //会员价
-        itemMemberPrice.getEt_value().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        itemMemberPrice.getEt_value().addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String member = itemMemberPrice.getEt_value().getText().toString().trim();
@@ -227,15 +209,7 @@
             }
         });
 
-        et_dish_qr_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_dish_qr_value.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change stores the trimmed barcode, including an empty one.
@@ -277,4 +251,18 @@
         return mData.indexOf(sourceItem);
     }
 
+    /**
+     * Base for the row's text watchers, which only act once the text has changed. The two earlier
+     * callbacks do nothing, so each watcher states only what it stores.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
